In the verification code input, a typo in the middle of a code cannot be corrected in place. The highlight always sits on the next empty box, or on the last box once the row is full, even though a tap can move the hidden caret elsewhere. New characters then land where nothing on screen points.

Tapping a filled box should highlight it, and the next character typed should replace that one and move on to the following box. Tapping beyond the entered text should continue at the next empty box. Ordinary typing must look the same as now. Correcting a full code should report the change and completion again.

The row of boxes is only a picture of what an invisible EditText holds. updateBoxes copies each character into its box and then picks the highlighted one from the text length alone, as Math.min(length, number - 1). Nothing in that calculation asks where the caret really is. As long as the caret stays at the end the two agree, and that is the only case the present code gets right.

The caret does not have to stay at the end. The input is a stock EditText with its background cleared, its text transparent and its cursor hidden, and it still handles touches in the ordinary way. A tap therefore places the caret somewhere in the hidden text, which is laid out at its own character widths and has no relation to the box positions. The user sees neither the caret nor the move.

Take six boxes holding "1234" and suppose a tap leaves the caret at offset 0. The present highlight is min(4, 5), so box index 4, the first empty one, is lit. Typing 9 yields "91234": the digit appears in the first box and everything else shifts right, while the screen promised it would go into the fifth. With a full row it is worse, because the highlight stays on index 5 and a single wrong digit in the middle has no visible way to be reached.

The smallest remedy would be to force the caret back to the end after every tap. That makes the highlight honest, but it settles for the limitation: fixing the third digit of six would still mean deleting four. The boxes look like separate cells, so a tap on one ought to mean that cell. I prefer to make the caret follow the tapped box and the highlight follow the caret.

Another route is one EditText per box, but it needs focus passing, backspace across fields and paste splitting, and it gives up the single string that the listener callback is built from. Keeping one input and using its selection is far less machinery. If the character in the tapped box is selected, the platform already replaces it on the next key and deletes it on backspace. A selected character also leaves room under the length limit, so replacement works when every box is filled.

To hook this up I need a small EditText subclass, BoxInput, because the selection callback is a protected method and has no listener counterpart. Its onTouchEvent lets the superclass finish first, so focus and the platform's own caret placement are done, and then on ACTION_UP it overrides the placement with the box under the finger. I require isFocused() there so that a touch which does not focus the input leaves the selection alone.

Mapping the touch to a box should use the real geometry of the views. boxAt compares the x coordinate with the horizontal centre of every box and takes the nearest, so a tap in a gap still resolves to a neighbour, and a right-to-left row works because no left-to-right order is assumed. It relies on the input and the box row sharing a left edge. The input is added at MATCH_PARENT width, and the row is probably added the same way, so the coordinates should match directly.

moveToBox then has two cases. When the index is below the text length it selects that one character, so "123456" with a tap on the third box gives the selection 2 to 3. Otherwise it puts the caret at the end, so "12" with a tap on the fifth box continues at index 2. That second case matters because the string cannot hold gaps; pretending the fifth box is active would be another false promise.

Typing needs one more rule. After 9 replaces the third digit of "123456", the text is "129456" and the caret is collapsed at 3. Left there, the next key would find no room in a full row, and in a shorter text it would insert rather than overwrite. So when characters have just been put in and the caret is still before the end, I select the next character. The highlight moves to index 3 and the user can retype the rest of the code straight through.

Deletion must not do the same. If the user taps the third box and presses backspace, "123456" becomes "12456" with the caret at 2. Selecting the 4 at that point would make the next digit overwrite it, and the code would stay one short. With the caret left collapsed, typing 3 inserts and restores "123456". The watcher can tell the cases apart by the count passed to onTextChanged: zero means only removal. One consequence is that after a replacement, backspace clears the newly highlighted box, not the digit just typed, which is at least what the highlight says.

The highlight itself moves into updateHighlight, which clamps getSelectionStart() between 0 and the last box. For ordinary typing this matches the old result: "123" with the caret at 3 lights index 3, and a full six with the caret at 6 lights index 5. updateBoxes still calls it after setting the texts, and BoxInput calls it on every selection change, so caret moves made from a keyboard's arrow keys show up as well. The focus condition stays as it is, so nothing is lit without focus.

Two platform details need care. The selection callback may run while the EditText superclass is still being constructed, before the editText field is assigned, and updateHighlight reads that field; a null check in the callback covers it. The other is that a selected range is painted with a highlight colour even when the text is transparent. Without setHighlightColor(Color.TRANSPARENT) a tinted patch would appear over the boxes at the hidden text's position, so that goes next to the other settings that keep the input invisible.

For callers the method signatures stay the same. CollectionPwdActivity and LetterFriendFetchActivity both implement the listener, and the listener still receives the text after each change. What is new is that a full code can change without first becoming shorter, so completion is probably reported again for each digit replaced. Deleting and retyping the last digit should already lead to a repeated completion, but it is still worth checking that both screens tolerate several in a row.

A test should pin the selection rules first: with "123456", tapping the third box selects 2 to 3, typing 9 gives "129456" with index 3 lit, and backspace followed by a digit restores six characters in the right order. It should also cover a tap past the entered text, a tap between two boxes, and plain typing from empty to full, where the lit box must advance as it does today. Password mode deserves one case too, since the dots come from the same loop and should be unaffected by where the caret sits.

@@ -3,7 +3,8 @@
  * row to take the actual typing. The constructor reads XML attributes and builds one TextView per
  * box in a horizontal LinearLayout. It then adds the EditText, capped at the box count by a
  * LengthFilter. Every text or focus change calls updateBoxes, which copies each character, or a
- * dot in password mode, into its box and highlights the box where the next character goes. The
+ * dot in password mode, into its box and highlights the box the hidden caret is on. Tapping a
+ * filled box selects its character, so that one can be replaced without deleting the rest. The
  * optional OnInputListener hears every change, plus completion when the count is reached and
  * clearing when the text empties.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,11 +123,12 @@
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 透明输入框，盖在格子上接收输入
-        editText = new EditText(context);
+        editText = new BoxInput(context);
         editText.setBackground(null);
-        // Transparent text, a hidden cursor and no long-click keep the EditText invisible while
-        // the boxes show the input.
+        // Transparent text and selection, a hidden cursor and no long-click keep the EditText
+        // invisible while the boxes show the input.
         editText.setTextColor(Color.TRANSPARENT);
+        editText.setHighlightColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
         editText.setSingleLine(true);
@@ -139,17 +142,30 @@
         addView(editText, etParams);
 
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the latest change put characters in, as opposed to only deleting some.
+             */
+            private boolean inserted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
+                int caret = editText.getSelectionEnd();
+                // Typing in the middle moves on to the next filled box, e.g. replacing index 2 of
+                // "123456" selects index 3. After a deletion the caret stays collapsed, so the
+                // next character fills the gap instead of overwriting its neighbour.
+                if (inserted && caret >= 0 && caret < input.length()) {
+                    moveToBox(caret);
+                }
                 updateBoxes(input);
                 if (onInputListener == null) {
                     return;
@@ -171,15 +187,56 @@
 
     private void updateBoxes(String input) {
         int length = input.length();
-        // Highlights the next empty box, clamped to the last box once full, e.g. with 6 boxes
-        // "123" highlights index 3 and "123456" highlights index 5.
-        int focusIndex = Math.min(length, number - 1);
         for (int i = 0; i < number; i++) {
             TextView box = boxes.get(i);
             box.setText(i < length ? (isPwd ? "●" : String.valueOf(input.charAt(i))) : "");
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Highlights the box the hidden caret is on, clamped to the last box, e.g. with 6 boxes a
+     * caret after "123" highlights index 3 and a caret after "123456" highlights index 5.
+     */
+    private void updateHighlight() {
+        int focusIndex = Math.min(Math.max(editText.getSelectionStart(), 0), number - 1);
+        for (int i = 0; i < number; i++) {
             // A box is highlighted only while the EditText itself has focus.
-            box.setBackground(boxBackground(editText.hasFocus() && i == focusIndex));
-        }
+            boxes.get(i).setBackground(boxBackground(editText.hasFocus() && i == focusIndex));
+        }
+    }
+
+    /**
+     * Selects the character in a filled box, so that the next one typed replaces it. For an empty
+     * box the caret goes to the end of the input, because the text cannot contain gaps.
+     */
+    private void moveToBox(int index) {
+        int length = editText.length();
+        if (index < length) {
+            // The length filter counts a selected character as free space, so replacing works
+            // even when every box is filled.
+            editText.setSelection(index, index + 1);
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
+    /**
+     * Returns the index of the box whose centre is nearest to x. The box row and the EditText
+     * share the same left edge, so touch coordinates of the EditText can be used directly.
+     */
+    private int boxAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < number; i++) {
+            TextView box = boxes.get(i);
+            float distance = Math.abs(x - (box.getLeft() + box.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -199,7 +256,38 @@
     }
 
     /**
-     * A null listener is allowed; afterTextChanged then only updates the boxes.
+     * The invisible input. Its hidden text does not line up with the boxes, so it turns a tap into
+     * a box position itself, and it keeps the highlight on its current selection.
+     */
+    private class BoxInput extends EditText {
+
+        BoxInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The superclass takes focus and places the caret by its own text layout first; the
+            // tapped box then overrides that caret.
+            boolean handled = super.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocused()) {
+                moveToBox(boxAt(event.getX()));
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May run inside the superclass constructor, before the editText field is assigned.
+            if (editText != null) {
+                updateHighlight();
+            }
+        }
+    }
+
+    /**
+     * A null listener is allowed; afterTextChanged then only updates the boxes and the caret.
      */
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
